The custom dialog can only show a fixed text message between the title and the buttons. Screens that need more than a sentence cannot use it: an input field, a checkbox, a short list. They have to fall back to another dialog and lose the shared look. The builder should accept a caller's own view, either a ready view or a layout to inflate, and show it where the message normally sits. Button listeners must be able to read that view back to get what the user entered. Dialogs built with only a text message must look and behave exactly as they do now.

Today create() inflates dialog_normal_layout and looks up the title, the message and the two buttons by id. It puts the builder's strings into them. The message slot is always a TextView and always gets setText(message), even when message is null. Nothing else can go between the title and the buttons. Every caller of the builder I know of passes plain strings, so the current path has to stay exactly as it is.

What is missing is a way to put arbitrary content in that middle area. The obvious approach is for the builder to take a View and have create() put it where the message TextView was. I also want a layout resource variant. Many callers would otherwise inflate the layout themselves with a null root, and that is exactly what create() already does for the dialog layout, using the same LayoutInflater. So the builder stores either a View or a layout id and resolves it at create() time. That fits the existing rule in the Builder javadoc that fields are read when create() runs.

I considered adding a separate container to the XML layout and filling that instead. But I only know the ids the code already uses: dialog_title, dialog_message, dialog_positiveButton and dialog_negativeButton. Changing the layout file is outside this change. Swapping the message view inside its own parent works with the layout as it is. I take the message TextView's parent and its index in that parent, remove the TextView, and add the custom view at the same index. The title stays above, the buttons stay below, and whatever margins or weights the parent gives that position still apply.

Layout params need care. A view inflated with a null root, which is what the layout-id path produces, has no layout params at all. A plain addView would give it the parent's defaults, which may be wrap_content in both directions and would not match how the message was laid out. So when the custom view has no params of its own, I reuse the message TextView's params. When it does have params, the caller made a choice and I keep it. addView(view, index) already checks the params against the parent and converts them if they do not fit, so I do not need to do that myself.

A view can have only one parent. If a caller hands in a view that still sits in another hierarchy, addView throws. The same happens if create() is called twice on the same builder with the same View. Before inserting, I detach the view from its old parent. In the second-create case, the earlier dialog loses the view and the new one gets it. That seems better than crashing, and it matches the builder's "last create wins" nature.

Listeners also need a way back to the view. The button listeners receive the dialog as a DialogInterface together with BUTTON_POSITIVE or BUTTON_NEGATIVE. A listener that wants to read an EditText needs the custom view. It could call findViewById on the dialog, but only if the view has an id and the caller remembers it. So CustomDialog gets a private field holding the custom view, set inside create(), and a public getContentView() that returns it, or null for a text dialog. Builder is a nested static class of CustomDialog, so create() can assign the private field directly and I need no setter that callers might misuse. I will mention this in the comment next to the negative listener, which already describes what the listener receives.

There are two builder setters, both called setContentView, one taking a View and one taking a layout resource id. Users call them by name, so the names have to be plain. Calling either one clears the other, so the last call wins and there is no hidden rule about which one takes priority. A View or id set this way also takes priority over setMessage. When there is a custom view the message string is simply ignored. I reset the resource id to 0 when a View is set, and I only inflate when the stored id is not 0. Resource ids are never 0, so that is a safe "not set" marker. Passing null to the View setter takes the dialog back to the message path, which is a reasonable way to undo a custom view.

The class javadoc says the dialog is title, content and two buttons. I extend it to say the content can be text or a custom view that takes the text's place. The comment in create() about inflating the layout without a parent and attaching it through setContentView at the end stays true. That call is Dialog.setContentView on the dialog, not the new builder setter, and the two do not collide because the builder is a separate class.

For example, take new Builder(a).setTitle("提示").setMessage("确定退出吗？") with two buttons, which is the shape the existing test uses. With no custom view and no layout id, create() reaches the else branch. It calls messageView.setText(message) exactly as now, the message TextView stays in the layout, and getContentView() returns null. The test's helper that reads a TextView by id keeps finding dialog_message with the same text.

Now take setMessage("x").setContentView(editText).setPositiveButton("好", listener), where editText is a fresh EditText with no params. The current code has no way to express this. With the new code, the message TextView is removed and editText is inserted at its index with the TextView's layout params. "x" is not shown. Inside the listener, ((CustomDialog) dialog).getContentView() returns editText, so the listener can read its text and then dismiss. As before, clicking does not dismiss the dialog on its own.

A test should cover four things. First, a text-only dialog still has dialog_message with the given text, and getContentView() is null. Second, with a custom View, dialog_message no longer exists in the hierarchy, the custom view sits where the message was, and getContentView() returns that same instance. Third, a view that already had a parent is moved rather than causing an exception. Fourth, the last of two setContentView calls wins, so a layout id set after a View replaces it and the reverse.

Nothing about title handling, button text or visibility, listener dispatch, or the theme changes. The new code only touches the single line that filled the message, plus the new fields and methods. All existing builder calls compile unchanged and produce the same dialogs.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,11 +18,23 @@
 
 /**
  * 自定义对话框：标题、内容和左右两个按钮（positive在左，negative在右）
+ * 内容可以是文字，也可以是通过Builder传入的自定义视图，它占据文字内容的位置
  */
 public class CustomDialog extends Dialog {
 
+	private View contentView;
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Returns the custom view that Builder put in place of the message, or null when the dialog
+	 * shows a plain text message. Button listeners can cast the DialogInterface they receive to
+	 * CustomDialog and read their input fields from this view.
+	 */
+	public View getContentView() {
+		return contentView;
 	}
 
 	/**
@@ -35,6 +48,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
+		private int contentLayoutResId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -42,6 +57,26 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows the given view in place of the message text; the message is then ignored. The view
+		 * is moved out of any parent it still has. The last call of either setContentView wins,
+		 * and a null view brings the message back.
+		 */
+		public Builder setContentView(View view) {
+			this.contentView = view;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout when create() runs and shows it in place of the message text.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -76,7 +111,31 @@
 			} else {
 				titleView.setVisibility(View.GONE);
 			}
-			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
+			View custom = contentView;
+			if (custom == null && contentLayoutResId != 0) {
+				custom = inflater.inflate(contentLayoutResId, null);
+			}
+			if (custom != null) {
+				// The custom view takes the message's slot: same parent, same position and, when it
+				// brings no layout params of its own, the message's layout params.
+				ViewGroup oldParent = (ViewGroup) custom.getParent();
+				if (oldParent != null) {
+					oldParent.removeView(custom);
+				}
+				ViewGroup parent = (ViewGroup) messageView.getParent();
+				int index = parent.indexOfChild(messageView);
+				ViewGroup.LayoutParams params = messageView.getLayoutParams();
+				parent.removeView(messageView);
+				if (custom.getLayoutParams() == null) {
+					parent.addView(custom, index, params);
+				} else {
+					parent.addView(custom, index);
+				}
+				dialog.contentView = custom;
+			} else {
+				messageView.setText(message);
+			}
 
 			Button positiveButton = (Button) layout.findViewById(R.id.dialog_positiveButton);
 			if (positiveButtonText != null) {
@@ -104,7 +163,8 @@
 					public void onClick(View v) {
 						if (negativeButtonClickListener != null) {
 							// The listener receives the dialog built here together with
-							// BUTTON_NEGATIVE.
+							// BUTTON_NEGATIVE; casting it to CustomDialog gives access to
+							// the custom content view through getContentView().
 							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						}
 					}
